The navigation drawer on the home screen feels rough. Tapping a row starts the next screen straight away, while the drawer is still sliding shut. The close animation gets cut off. A second quick tap during that moment can stack a second screen on top of the first.

The system back button also ignores the drawer. With the drawer open, back leaves the screen instead of closing the drawer.

The wanted behaviour:
- A row's screen opens only once the drawer has finished closing.
- Taps made while that is pending are ignored.
- Back closes an open drawer first.
- The login-first rule for rows that need an account stays as it is.

Today the click listener that `initDrawer` attaches to the `left_drawer` list does everything in one go. It calls `drawerLayout.closeDrawers()`, looks up `ROWS[position]`, and starts either the row's screen or `LoginActivity` in the same call. `closeDrawers` only starts the slide-out animation, so the new activity's transition begins while the drawer is still moving. That is the visible stutter.

Between the tap and the moment the new screen covers this one, the list is still on screen and still accepts taps. Nothing records that a launch is already under way. Tapping row 1 and then row 3 in quick succession can therefore start `ActivityCourier` and then `ActivityNeostampSettings`, and the user has to back out of both.

The second gap is back handling. The class overrides `onPostCreate`, `onConfigurationChanged` and `onOptionsItemSelected` for the toggle, but not `onBackPressed`. Back with the drawer open falls through to whatever the base activity does, which probably finishes the screen. On a home screen that is the most surprising outcome available.

Both problems come from the same missing piece. The base class launches screens without regard to the drawer's open or closed state. I want to fix them together in the drawer base so every subclass gets the behaviour; today the dashboard is one such subclass and it only calls `initDrawer(R.id.drawer_layout)`.

The natural hook is already in the class. `ActionBarDrawerToggle` is registered as the drawer listener with `addDrawerListener`, so it receives `onDrawerClosed`. I will create the toggle as an anonymous subclass that overrides `onDrawerClosed` and calls `super` first, so the toggle's own icon and state handling are untouched. After that it launches whatever row is waiting.

The waiting row lives in a new private field holding a `DrawerRow`. I store the row object rather than the position so the launch code does not have to index `ROWS` again. A non-null value also doubles as the "busy" flag that makes the listener ignore further taps. I considered registering a second, separate `DrawerListener` just for navigation. It would work, but it duplicates a listener the class already owns and adds another registration to keep in step. Overriding the toggle keeps one listener.

The launch itself moves out of the lambda into a private `openRow(DrawerRow)` method, because two places now need it: the deferred path in `onDrawerClosed` and an immediate path. The body is the old branch unchanged. When `row.needsLogin` is set and `AccountUtils.isLogged(this)` is false, it starts `LoginActivity` with `GO_TO_AFTER_LOGIN` set to `row.target` and `GO_AFTER_LOGIN_WHEN_UNCOMPLETE_BUYERS_DATA` set to `ClientAccountActivity.class`. Otherwise it starts `row.target` directly. Inside the lambda `this` already meant the activity, and in the method it still does, so the intents are identical.

The listener decides between deferring and launching with `drawerLayout.isDrawerVisible(GravityCompat.START)`. The list is named `left_drawer`, so it is probably the start-side drawer. "Visible" rather than "open" matters here: a tap can land while the drawer is still opening, and in that state it is visible but not yet fully open. Closing from there still ends in `onDrawerClosed`, so deferring is right for it too.

If the start drawer is not visible, I keep the old behaviour: call `closeDrawers()` and open the row immediately. No close callback for that drawer would ever come, so waiting would strand the row. Inside `onDrawerClosed` I also check `isFinishing()` before launching. That way a drawer that finishes closing while the activity is being torn down does not start a screen from a dying activity. In every case the pending field is cleared before the launch.

One edge needs care. If something prevents the drawer from closing, the pending row never clears and every later tap is swallowed. Lock mode is the obvious cause. `initDrawer` sets no lock mode, and `closeDrawers` on an unlocked drawer always settles closed, so I accept this. Any subclass that later locks the drawer open would need to revisit it.

For back, a new `onBackPressed` checks `drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open it closes it; otherwise it calls `super.onBackPressed()`. The null check follows the same pattern as the toggle checks: `drawerLayout` is only assigned in `initDrawer`, and before that back must behave as before. A back press while a row is already pending just asks the closing drawer to close again, which is harmless, and the row still opens when it settles. These changes need the `GravityCompat` and `View` imports. The file's header comment also has to describe the deferred launch, the ignored extra taps and the back behaviour, since its current "closes the drawer and opens the row's screen" no longer tells the whole story.

Two examples. Take a logged-out user tapping position 2. Today the drawer starts closing and, in the same call, `LoginActivity` starts with `GO_TO_AFTER_LOGIN` = `ContactsActivity.class`. Afterwards `ROWS[2]` is stored, the drawer closes fully, and only then does `LoginActivity` start, with exactly the same two extras.

Now take a tap on position 1 followed by position 3 before the drawer has closed. Today both `ActivityCourier` and `ActivityNeostampSettings` can be started. Afterwards the second tap sees a pending row and returns, so only `ActivityCourier` opens. Back with the drawer open used to leave the screen; now it closes the drawer, and a second back leaves.

A test should pin down four things:
- A tap while the drawer is visible starts no activity until `onDrawerClosed` is delivered, and then starts exactly one.
- A second tap before that starts nothing extra.
- A needs-login row still routes through `LoginActivity` with both extras when logged out.
- `onBackPressed` with the drawer open leaves the activity running and the drawer closing, while with the drawer closed it defers to the base class.

@@ -1,18 +1,22 @@
 /*
  * Base for screens with a navigation drawer. A subclass calls initDrawer once its layout is set,
  * which builds the drawer toggle and fills the drawer list from ROWS. Tapping a row closes the
- * drawer and opens the row's screen. When the row needs an account and the user is not logged in,
- * the login screen comes first. Until initDrawer runs the toggle is null, so the lifecycle and
- * menu overrides skip it.
+ * drawer and opens the row's screen once the drawer has finished closing, so the slide-out is not
+ * cut short; further taps while a row is waiting are ignored. When the row needs an account and
+ * the user is not logged in, the login screen comes first. Back closes an open drawer before it
+ * leaves the screen. Until initDrawer runs the toggle and the drawer layout are null, so the
+ * lifecycle, back and menu overrides skip them.
  */
 package pl.renririo.cyvarix.modules.master;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -68,6 +72,12 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * The row tapped while the drawer was still on screen. Its screen opens when the drawer reports
+     * that it has closed; null when nothing is waiting.
+     */
+    private DrawerRow pendingRow;
+
+    /**
      * Needs a DrawerLayout with the given id and a ListView left_drawer in the current layout. An
      * action bar must already be set, since getSupportActionBar is used without a null check.
      */
@@ -75,7 +85,18 @@
         drawerLayout = (DrawerLayout) findViewById(drawerLayoutId);
         // Without a toolbar argument the toggle works through the action bar's home button, which
         // is why home is enabled below and menu clicks are passed to the toggle.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The drawer has settled, so the tapped row can open without cutting the animation.
+                DrawerRow row = pendingRow;
+                pendingRow = null;
+                if (row != null && !isFinishing()) {
+                    openRow(row);
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -87,20 +108,37 @@
         ListView list = (ListView) findViewById(R.id.left_drawer);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            drawerLayout.closeDrawers();
+            if (pendingRow != null) {
+                // A row is already waiting for the drawer to close; another tap during the
+                // animation would open a second screen on top of the first.
+                return;
+            }
             DrawerRow row = ROWS[position];
-            // Only rows with needsLogin ask for an account; the others open even when the user is
-            // logged out.
-            if (row.needsLogin && !AccountUtils.isLogged(this)) {
-                // The login screen opens the row's screen once the user is logged in (the account screen
-                // instead when the buyer data is incomplete).
-                startActivity(new Intent(this, LoginActivity.class)
-                        .putExtra(LoginActivity.GO_TO_AFTER_LOGIN, row.target)
-                        .putExtra(LoginActivity.GO_AFTER_LOGIN_WHEN_UNCOMPLETE_BUYERS_DATA, ClientAccountActivity.class));
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                // Starting the next screen right away cuts the slide-out short, so the row waits
+                // for onDrawerClosed.
+                pendingRow = row;
+                drawerLayout.closeDrawers();
             } else {
-                startActivity(new Intent(this, row.target));
+                drawerLayout.closeDrawers();
+                openRow(row);
             }
         });
+    }
+
+    /** Opens the row's screen, going through the login screen first when the row needs an account. */
+    private void openRow(DrawerRow row) {
+        // Only rows with needsLogin ask for an account; the others open even when the user is
+        // logged out.
+        if (row.needsLogin && !AccountUtils.isLogged(this)) {
+            // The login screen opens the row's screen once the user is logged in (the account screen
+            // instead when the buyer data is incomplete).
+            startActivity(new Intent(this, LoginActivity.class)
+                    .putExtra(LoginActivity.GO_TO_AFTER_LOGIN, row.target)
+                    .putExtra(LoginActivity.GO_AFTER_LOGIN_WHEN_UNCOMPLETE_BUYERS_DATA, ClientAccountActivity.class));
+        } else {
+            startActivity(new Intent(this, row.target));
+        }
     }
 
     @Override
@@ -122,6 +160,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed, or before
+        // initDrawer has run, goes to the base class.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the home button first. Any other item, or any item before initDrawer has
         // run, goes to the base class.
